The named entity type classifier relabels a mention as soon as any span the OpenNLP name finder returns starts at the mention's first token, however unsure the finder was. Weak guesses overwrite mention types just as firmly as confident ones, and there is no way to ask for only confident relabelling. I would like an optional minimum probability, between 0 and 1, that callers can give when they build the engine. Spans below it should leave mentions untouched. Without the setting, the classifier must behave exactly as it does today, and out-of-range values should be rejected.

Today `process` takes the covered text of every token that lies inside a sentence and runs `mNameFinder.find` once over all of it. It then visits each `NamedEntityMention` against every returned span. When the mention's begin equals the begin of the span's first token, the mention type is set to the upper-cased span type and the mention is re-indexed. The only thing that decides whether a span counts is that begin comparison. How sure the finder was plays no part, so a span with a very low score retypes a mention just as a confident one does.

`NameFinderME` already knows those scores. Its `probs(Span[])` method returns one probability per span, in the same order as the array from `find`. Supporting a threshold is therefore cheap: ask for the probabilities right after `find`, and drop any span whose probability is below the configured minimum before the begin comparison happens. The inner loop becomes index-based so that span `i` and `probs[i]` stay paired. Every surviving span is still checked, so the rule that the last matching span wins stays the same.

The threshold belongs with the other settings the component reads in `initialize`. The beam size is read there already through `AnnotatorUtil.getOptionalIntegerParameter` under an `opennlp.uima.` name. I follow that pattern with `getOptionalFloatParameter` and a parameter named `opennlp.uima.MinProbability`. The name is exposed as the public constant `MIN_PROBABILITY_PARAMETER` so that people who build descriptions by hand can refer to it. When it is absent, the field stays null and no span is filtered. That is what keeps old descriptions behaving exactly as before. A value outside 0..1 makes no sense as a probability, so `initialize` rejects it with a `ResourceInitializationException` wrapping an `IllegalArgumentException`. That matches how the model-access failure is already wrapped.

Callers mostly get their engine from `getDescription(int type)`. The test, for instance, builds a PERSON engine from it. That signature and its result must not change. I add `getDescription(int type, float minProbability)` next to it, and it checks the range early with an `IllegalArgumentException`. Both public methods delegate to one private `createDescription(int type, Object... extraParameters)`. That method resolves the model URL as before, builds the same fixed parameter array (model resource, sentence type, token type, name type), and appends any extra pairs. For the one-argument form the extra array is empty, so the configuration passed to `createPrimitiveDescription` is the same sequence as today. The float is boxed to a `Float`, which uimaFIT should turn into a float parameter, much as the `NameType` string is passed today without an explicit declaration.

I considered overloading with a nullable `Float` and passing it through unconditionally. uimaFIT probably cannot infer a parameter type from a null value, though, and it would put a new, empty parameter into every description. Appending the pair only when asked avoids both problems. I also considered putting the threshold into the matching helper `equal`. That helper compares annotation positions and knows nothing about spans or scores, so the filter sits better in the loop where the span index is at hand.

Here is an example with the PERSON model. Say the sentence tokens are "Smith", "went", "home". A mention begins at "Smith", and `find` returns one span [0,1) of type "person" with probability 0.42. Today the mention's type becomes "PERSON". With `getDescription(PERSON, 0.6f)`, `probs[0]` is 0.42, which is below 0.6, so the span is skipped and the mention keeps whatever type it had. With the one-argument `getDescription(PERSON)`, `minProbability` is null, nothing is skipped, and the result is "PERSON" as before.

Now take the same sentence with two spans that both start at token 0, scored 0.9 and 0.3, and a threshold of 0.5. Only the first passes, so it decides the type. Without a threshold, the second would overwrite the first because it comes later in the array. So the threshold can change which span wins, not only whether any span wins. That seems right: a low-scoring span should not override a confident one.

Boundary cases: the comparison is strictly less-than, so a span whose probability equals the threshold is kept. A threshold of 0 therefore filters nothing and behaves like no threshold. A threshold of 1 keeps only spans scored exactly 1. Values like -0.1 or 1.5 fail in the new factory method before any model lookup. If someone writes the parameter into a description by hand, the same values fail in `initialize`. `probs` is called on every document even when no threshold is set. It only reads the probabilities the finder kept from the last `find`, so it should not affect results.

Besides the loop and the initialization, the class header comment describes `process` and needs a sentence about the optional threshold. The comment above the return in the description factory also has to say that extra parameters follow the fixed ones. The comment on the inner loop should say that every remaining span, rather than every span, is checked.

A test should pin down that `getDescription(PERSON)` still retypes mentions exactly as today, and that a threshold of 0 gives the same result. A threshold of 1.0 should leave mentions that the finder scores below certainty with their old types. Calling `getDescription(PERSON, 1.5f)` should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * classpath model file, and getDescription(type) builds an engine bound to one of those models.
  * initialize loads the model from the external resource and creates the finder. process runs the
  * finder once over all sentence tokens and retypes each mention whose begin matches a found span's
- * first token.
+ * first token. An optional minimum probability makes process ignore spans the finder scored below
+ * it.
  */
 package com.welsalor.sendalyzeit.textanalytics.classifiers.ner;
 
@@ -46,6 +47,16 @@
 	 * Kept from initialize; process does not read it.
 	 */
 	private UimaContext context;
+	/**
+	 * Spans whose probability is below this value are ignored; null means every span is used.
+	 */
+	private Float minProbability;
+	
+	/**
+	 * Name of the optional parameter holding the lowest span probability, between 0 and 1, that
+	 * may set a mention's type.
+	 */
+	public static final String MIN_PROBABILITY_PARAMETER = "opennlp.uima.MinProbability";
 	
 	// indices into the name/model maps built by initMap
 	public static final int PERSON = 1, ORGANIZATION = 2, LOCATION = 0;
@@ -78,6 +89,20 @@
 	 * type must be one of the map keys 0 to 6; only 0, 1 and 2 have named constants.
 	 */
 	public static AnalysisEngineDescription getDescription(int type) throws ResourceInitializationException {
+		return createDescription(type);
+	}
+
+	/**
+	 * Same as getDescription(type), but spans found with a probability below minProbability do not
+	 * change any mention's type. minProbability must lie between 0 and 1.
+	 */
+	public static AnalysisEngineDescription getDescription(int type, float minProbability) throws ResourceInitializationException {
+		if(minProbability < 0 || minProbability > 1)
+			throw new IllegalArgumentException("minProbability must be between 0 and 1: " + minProbability);
+		return createDescription(type, MIN_PROBABILITY_PARAMETER, minProbability);
+	}
+
+	private static AnalysisEngineDescription createDescription(int type, Object... extraParameters) throws ResourceInitializationException {
 		String modelPath = fileNames.get(type);
 		
 		// The path starts with "/", so it is resolved from the classpath root rather than relative
@@ -87,15 +112,20 @@
 	        throw new IllegalStateException("Illegal url");
 	
 	    // The model is supplied as an external resource from the found URL, along with sentence,
-	    // token and name type parameters for the selected index.
-	    return AnalysisEngineFactory.createPrimitiveDescription(NamedEntityTypeClassifier.class,
+	    // token and name type parameters for the selected index; any extra parameter pairs are
+	    // appended after these.
+	    Object[] baseParameters = new Object[] {
 	    		UimaUtil.MODEL_PARAMETER, ExternalResourceFactory.createExternalResourceDescription(
 	                  				TokenNameFinderModelResourceImpl.class.getName(),
 	                  				TokenNameFinderModelResourceImpl.class,
 	                  				modelUrl.toString()),
 		  	          UimaUtil.SENTENCE_TYPE_PARAMETER, "opennlp.uima.Sentence",
 		  	          "opennlp.uima.TokenType", "opennlp.uima.Token",
-		  	        "opennlp.uima.NameType",nameTypes.get(type));
+		  	        "opennlp.uima.NameType",nameTypes.get(type)};
+	    Object[] parameters = new Object[baseParameters.length + extraParameters.length];
+	    System.arraycopy(baseParameters, 0, parameters, 0, baseParameters.length);
+	    System.arraycopy(extraParameters, 0, parameters, baseParameters.length, extraParameters.length);
+	    return AnalysisEngineFactory.createPrimitiveDescription(NamedEntityTypeClassifier.class, parameters);
 	}
 
 	@Override
@@ -121,6 +151,12 @@
 		if (beamSize == null)
 			beamSize = 3;
 		mNameFinder = new NameFinderME(model, beamSize);
+		
+		// Without a MinProbability parameter no span is filtered out.
+		minProbability = AnnotatorUtil.getOptionalFloatParameter(context, MIN_PROBABILITY_PARAMETER);
+		if (minProbability != null && (minProbability < 0 || minProbability > 1))
+			throw new ResourceInitializationException(new IllegalArgumentException(
+					MIN_PROBABILITY_PARAMETER + " must be between 0 and 1: " + minProbability));
 	}
 
 	public void process(JCas cas) throws AnalysisEngineProcessException {
@@ -133,13 +169,19 @@
 		// All sentences' tokens are passed in one call, so span start indexes refer to tokenList
 		// as a whole.
 		Span[] spans = mNameFinder.find(tokens);
+		// probs[i] is the finder's probability for spans[i].
+		double[] probs = mNameFinder.probs(spans);
 		Collection<NamedEntityMention> mentions = JCasUtil.select(cas, NamedEntityMention.class);
 		// The mentions are iterated over a snapshot, so removing and re-adding them to the indexes
 		// inside the loop does not disturb the iteration.
 		for(NamedEntityMention m : new CopyOnWriteArrayList<NamedEntityMention>(mentions)) {
-			for(Span span : spans) {
-				// Every span is checked; if several spans start at the mention's begin, the last
-				// one sets the type.
+			for(int i = 0; i < spans.length; i++) {
+				Span span = spans[i];
+				// Spans scored below the configured minimum probability never set a type.
+				if(minProbability != null && probs[i] < minProbability)
+					continue;
+				// Every remaining span is checked; if several spans start at the mention's begin,
+				// the last one sets the type.
 				if(equal(m, tokenList.get(span.getStart()))) {
 					String type = span.getType();
 					// The span type is uppercased, e.g. "person" becomes "PERSON".
